The network channel assigns message ids purely by registration order, but once register() has run the program cannot tell which message class holds which id. To map an id back to its class, a developer has to count calls by hand or keep a second ordered list that can drift from the real one. The channel should be able to report, after registration, the message classes in the order they were registered, and which class holds a given id, with an empty answer for ids that were never assigned. Registration order and the ids already in use stay exactly as they are.

Today the registration method calls INSTANCE.registerMessage fourteen times, each time with nextId() as the first argument. nextId() returns packetId++ from a static counter that starts at 0, so the ids run from 0 to 13 in the order the calls are written. The comments in the method already spell out parts of that mapping, for example that C2SOpenBadgePacket is the fourth call and gets id 3. They also warn that inserting or moving a registration shifts every later id.

The weakness is that this order exists only implicitly. Nothing keeps the class next to the id it received, so nothing can answer "which class is id 7?" or "what was registered, and in what order?" The loading test has to carry its own ordered list of classes and check each one with INSTANCE.idOf. That list is a hand-written copy of the registration order and only stays correct while someone keeps it in step. Anyone reading an unknown packet id while debugging has to count registerMessage calls.

The cause is that the id and the class are handed to Forge separately and then forgotten. nextId() knows nothing about the class, and registerMessage keeps the mapping inside the channel with no public way to enumerate it. So the fix is to record each class at the moment it receives its id, in one place, and expose that record in read-only form.

I plan a small private generic helper, registerPacket, with the same shape as the channel's own registration method minus the index. It takes the class, the encoder as a BiConsumer of the message and a FriendlyByteBuf, the decoder as a Function from FriendlyByteBuf to the message, and the handler as a BiConsumer of the message and a Supplier of NetworkEvent.Context. It calls INSTANCE.registerMessage(nextId(), ...) exactly as the current lines do and then appends the class to a static List<Class<?>> named REGISTERED_MESSAGES. Each of the fourteen calls changes from INSTANCE.registerMessage(nextId(), X.class, to registerPacket(X.class,. The three method references after it stay the same. Because the helper's parameters have the same generic types as Forge's method, the references that compile today resolve the same way, with MSG inferred from the class literal.

I prefer the helper to the alternatives the code suggests. One is to give nextId() a class parameter. That would make every call name the class twice, as in nextId(X.class), X.class, which invites a mismatch. Another is to keep a second hand-written array of classes in this class. That is the same duplication the test already suffers from, only moved here. With the helper, the list is filled by the same statement that takes the id, so the two cannot get out of step during normal registration.

Two public read methods expose the record. getRegisteredMessages() returns List.copyOf of the internal list, so callers get an immutable snapshot and cannot reorder or add to the real record. The element at index i is the class registered with id i. getMessageType(int id) returns an Optional holding the class for that id. It returns an empty Optional when the id is negative or not smaller than the number of registered classes, so callers never see an IndexOutOfBoundsException for an id that was never assigned.

Here are examples with the current registration order. After register() runs, getMessageType(3) gives C2SOpenBadgePacket, which agrees with the comment that it is the fourth call. getMessageType(13) gives S2CRadioMessagePacket, the last registration. getMessageType(14) and getMessageType(-1) both give an empty Optional, because the bounds check is id < 0 || id >= REGISTERED_MESSAGES.size() and the size is 14. Under the present code none of these questions can be asked at all. The only tool is INSTANCE.idOf, which goes the other way, from class to id.

The ids themselves do not move. The helper still calls nextId() once per message, in the same textual order, so packetId still ends at 14 and every class keeps the id it has today. The wire format, the channel name and the version predicates stay untouched, so client and server stay compatible with builds that predate the change. Everything that sends through INSTANCE, such as HandcuffHelper.syncToClients or the radio and badge senders, sees the same channel with the same registrations.

There are edge cases. Before register() runs, the list is empty, so getRegisteredMessages() returns an empty list and getMessageType gives an empty Optional for every id. That is a truthful answer rather than a crash. If INSTANCE.registerMessage were to throw partway, the id would already be consumed but the class not recorded. Mod loading would fail at that point anyway, so I do not try to repair the index there. If register() were somehow called twice, packetId and the list would both keep growing together. The index would still match the id passed to Forge, so the record stays faithful to what was actually attempted.

I take a snapshot with List.copyOf rather than an unmodifiable view. A view would change under the caller if registration were still running. A snapshot is simpler to reason about in a test or a log statement. The copy costs fourteen references, which is nothing for a method meant for tests and diagnostics.

Several other things change with this. The new code needs imports for java.util.ArrayList, List and Optional, for BiConsumer, Function and Supplier from java.util.function, for FriendlyByteBuf, and for NetworkEvent. The header comment says that register() hands out ids in call order; I extend it to say that the resulting order can be read back. The closing comment in the method says packetId ends at 14. It stays true, and I add that the recorded list then holds the fourteen classes. The comments about ids 3, 4 to 6 and 7 to 11 remain accurate because the order is unchanged.

A test should pin down the invariant that matters: for every index i in getRegisteredMessages(), INSTANCE.idOf of that class equals i. The test can also check that the list has fourteen entries with no duplicates. It should check that getMessageType returns the same class as the list for each valid index and is empty at -1 and at the size. With that, the existing test could stop keeping its own order and read it from here, although its hand-written list still has value as an independent check that nobody reordered registrations by accident.

I keep the helper private. Other code has no reason to register messages on this channel outside register(), and keeping it private means the only way into the list is the fixed sequence inside that method. The public names INSTANCE and register() keep their signatures, so HarmoPolice.register's call site and every send call compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Creates the mod's one Forge SimpleChannel, named harmopolice:main, and registers on it each
  * message that client and server exchange, with its encode, decode and handle methods. The channel
  * accepts a peer only if it reports exactly the same version string. register() hands out message
- * ids in call order, starting from zero. Other code, such as HandcuffHelper.syncToClients, sends
+ * ids in call order, starting from zero, and records each class so that the order can be read back
+ * afterwards through getRegisteredMessages and getMessageType. Other code, such as
+ * HandcuffHelper.syncToClients, sends
  * through INSTANCE, and the message classes must be registered before they are sent.
  */
 package fr.obrelix.harmopolice.common.network;
@@ -22,9 +24,18 @@
 import fr.obrelix.harmopolice.common.network.packet.s2c.S2CRadioSyncPacket;
 import fr.obrelix.harmopolice.common.network.packet.s2c.S2CRequestBreathTestPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Gestionnaire central des paquets réseau de HarmoPolice.
@@ -47,6 +58,11 @@
      * to 13 for the fourteen messages below.
      */
     private static int packetId = 0;
+    /**
+     * Message classes in the order they were registered. registerPacket takes an id and records
+     * the class in the same step, so the index of a class in this list is the id it received.
+     */
+    private static final List<Class<?>> REGISTERED_MESSAGES = new ArrayList<>();
 
     private static int nextId() {
         // The post-increment returns the current value and then raises the counter, so the first
@@ -55,23 +71,54 @@
     }
 
     /**
+     * Registers one message under the next free id and records its class, so that the order used
+     * on the wire can be read back later.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.registerMessage(nextId(), type, encoder, decoder, handler);
+        REGISTERED_MESSAGES.add(type);
+    }
+
+    /**
+     * Returns the registered message classes, the element at index i being the class with id i.
+     * The list is an immutable snapshot: it is empty before register() runs.
+     */
+    public static List<Class<?>> getRegisteredMessages() {
+        return List.copyOf(REGISTERED_MESSAGES);
+    }
+
+    /**
+     * Returns the message class registered under the given id, or an empty Optional when no
+     * message holds that id.
+     */
+    public static Optional<Class<?>> getMessageType(int id) {
+        if (id < 0 || id >= REGISTERED_MESSAGES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(REGISTERED_MESSAGES.get(id));
+    }
+
+    /**
      * Enregistre tous les paquets du mod.
      */
     public static void register() {
         // Client -> Serveur
-        INSTANCE.registerMessage(nextId(), C2SPlayerStrugglePacket.class,
+        registerPacket(C2SPlayerStrugglePacket.class,
                 C2SPlayerStrugglePacket::encode,
                 C2SPlayerStrugglePacket::decode,
                 C2SPlayerStrugglePacket::handle);
 
         // Serveur -> Client
-        INSTANCE.registerMessage(nextId(), S2CPlayerHandcuffSyncPacket.class,
+        registerPacket(S2CPlayerHandcuffSyncPacket.class,
                 S2CPlayerHandcuffSyncPacket::encode,
                 S2CPlayerHandcuffSyncPacket::decode,
                 S2CPlayerHandcuffSyncPacket::handle);
 
         // Insigne (Badge)
-        INSTANCE.registerMessage(nextId(), S2CBadgeDataPacket.class,
+        registerPacket(S2CBadgeDataPacket.class,
                 S2CBadgeDataPacket::encode,
                 S2CBadgeDataPacket::decode,
                 S2CBadgeDataPacket::handle);
@@ -79,60 +126,60 @@
         // Ids follow registration order: C2SOpenBadgePacket is the fourth call and gets id 3.
         // Inserting or moving a registration shifts every later id, so client and server must
         // register the same list in the same order.
-        INSTANCE.registerMessage(nextId(), C2SOpenBadgePacket.class,
+        registerPacket(C2SOpenBadgePacket.class,
                 C2SOpenBadgePacket::encode,
                 C2SOpenBadgePacket::decode,
                 C2SOpenBadgePacket::handle);
 
         // Éthylotest
-        INSTANCE.registerMessage(nextId(), S2CRequestBreathTestPacket.class,
+        registerPacket(S2CRequestBreathTestPacket.class,
                 S2CRequestBreathTestPacket::encode,
                 S2CRequestBreathTestPacket::decode,
                 S2CRequestBreathTestPacket::handle);
 
-        INSTANCE.registerMessage(nextId(), S2CBreathProgressSyncPacket.class,
+        registerPacket(S2CBreathProgressSyncPacket.class,
                 S2CBreathProgressSyncPacket::encode,
                 S2CBreathProgressSyncPacket::decode,
                 S2CBreathProgressSyncPacket::handle);
 
         // The breath-test messages take ids 4 to 6, with the client-to-server progress message
         // last.
-        INSTANCE.registerMessage(nextId(), C2SBreathProgressPacket.class,
+        registerPacket(C2SBreathProgressPacket.class,
                 C2SBreathProgressPacket::encode,
                 C2SBreathProgressPacket::decode,
                 C2SBreathProgressPacket::handle);
 
         // --- Radio System ---
         // C2S
-        INSTANCE.registerMessage(nextId(), C2SRadioActionPacket.class,
+        registerPacket(C2SRadioActionPacket.class,
                 C2SRadioActionPacket::encode,
                 C2SRadioActionPacket::decode,
                 C2SRadioActionPacket::handle);
         // The radio messages from the client take ids 7 to 11, in the order written here.
-        INSTANCE.registerMessage(nextId(), C2SRadioCreatePacket.class,
+        registerPacket(C2SRadioCreatePacket.class,
                 C2SRadioCreatePacket::encode,
                 C2SRadioCreatePacket::decode,
                 C2SRadioCreatePacket::handle);
-        INSTANCE.registerMessage(nextId(), C2SSetStatusPacket.class,
+        registerPacket(C2SSetStatusPacket.class,
                 C2SSetStatusPacket::encode,
                 C2SSetStatusPacket::decode,
                 C2SSetStatusPacket::handle);
-        INSTANCE.registerMessage(nextId(), C2SRadioEmergencyPacket.class,
+        registerPacket(C2SRadioEmergencyPacket.class,
                 C2SRadioEmergencyPacket::encode,
                 C2SRadioEmergencyPacket::decode,
                 C2SRadioEmergencyPacket::handle);
-        INSTANCE.registerMessage(nextId(), C2SRadioMessagePacket.class,
+        registerPacket(C2SRadioMessagePacket.class,
                 C2SRadioMessagePacket::encode,
                 C2SRadioMessagePacket::decode,
                 C2SRadioMessagePacket::handle);
         // S2C
-        INSTANCE.registerMessage(nextId(), S2CRadioSyncPacket.class,
+        registerPacket(S2CRadioSyncPacket.class,
                 S2CRadioSyncPacket::encode,
                 S2CRadioSyncPacket::decode,
                 S2CRadioSyncPacket::handle);
-        // This is the last registration, so S2CRadioMessagePacket gets id 13 and packetId ends at
-        // 14.
-        INSTANCE.registerMessage(nextId(), S2CRadioMessagePacket.class,
+        // This is the last registration, so S2CRadioMessagePacket gets id 13, packetId ends at
+        // 14 and the recorded list holds the fourteen classes.
+        registerPacket(S2CRadioMessagePacket.class,
                 S2CRadioMessagePacket::encode,
                 S2CRadioMessagePacket::decode,
                 S2CRadioMessagePacket::handle);
